Every read and write in the shared-preferences helper repeats the same lookup of the default preferences for the application context, and every write repeats the same apply-then-request-backup tail. There are seven copies of the lookup and four of the tail. Adding a new value type means copying this boilerplate again, and it is easy to forget the backup request in a new writer. I want the helper restructured so the preferences are located in one place and the finishing step for a write is shared. Every public method must keep its name, signature and behaviour.

Each of the three getters, getBoolean, getInt and getString, opens with the same call, PreferenceManager.getDefaultSharedPreferences(getContext()), and then reads one typed value with the caller's default. The writers repeat that call too. The three setters each bind a SharedPreferences.Editor to a local, put one value, call apply() and then scheduleBackup(). remove() does the same thing as a fluent chain, ending in .apply() and then scheduleBackup().

The logic is fine. The cost is the repetition. The lookup is spelled out seven times, and "apply, then tell the backup manager" is spelled out four times in two styles: a local variable in the setters and a chain in remove(). Someone adding a setter for longs, or a bulk clear for a migration, would copy one of these blocks. If they copied a getter-shaped snippet and then added edit().apply() by hand, nothing would remind them that a backup request belongs there. The backup request is this helper's real contract: every change to preferences marks the backup data dirty.

I want two small private helpers. The first returns the default SharedPreferences for getContext(). All seven call sites then read getPreferences() followed by the typed getter, or edit() and the typed put. The second takes a SharedPreferences.Editor, calls apply() on it and then scheduleBackup(). The four writers then become one line each: they build the editor change fluently and pass it in. Editor.putBoolean, putInt, putString and remove all return the same Editor, so the chain feeds straight into the helper and no local variable is needed.

I considered one generic writer that takes the key and an Object and switches on its type. That would hide the typed put calls behind runtime checks and would not remove much, because the per-type methods still have to exist for callers. I also considered keeping the local editor variable in the setters. The fluent form is already the file's own style in remove(), so using it everywhere makes the writers uniform. scheduleBackup() stays public, because the migration code calls it directly after writing preferences through its own editor. The new helpers stay private so the public surface does not change.

Order matters a little. apply() must still run before dataChanged() is requested, so that the backup agent sees the new value once it runs. The finishing helper keeps exactly that order: apply() first, then scheduleBackup(). Because each public writer routes through it, none of them can drift to a different order later. Using apply() and not commit() also stays as it is. Writes remain asynchronous, the same as today.

Two examples. The start-up test calls setInt(PREFERENCE_LAST_RUN_APP_VERSION, 520). Today that fetches the default preferences, creates an editor, puts 520 under "last_run_app_version", applies, and constructs a BackupManager to call dataChanged(). Afterwards getPreferences() supplies the same default preferences, edit().putInt(key, 520) builds the same change, and the helper applies it and calls scheduleBackup(). The stored int is 520 and one backup request is made, identical to now. The main fragment calls getString(LAST_MAIN_TAB, TAB_ALL_SOUNDS). On a fresh install that returns "all_sounds" both before and after, because the default is passed through unchanged to the same SharedPreferences.getString.

The edge cases are narrow because the semantics do not change. A null value passed to setString is still handed to putString, which stores a removal, exactly as before. A key that holds a different type still throws ClassCastException from the underlying getter, since nothing catches it today or afterwards. getContext() is still resolved on every call rather than cached. That matters for tests that swap the application instance, and caching it would be an unrelated behaviour change, so I leave it alone.

Nothing outside this class needs to change. Callers use the public constants and the public get, set, remove and scheduleBackup methods, and all of those keep their names, parameter lists and return types. Calls such as setBoolean("hide_images", isChecked) from settings and getString("IABTCF_VendorConsents", "") from the consent code compile and behave as they do today. The imports already cover SharedPreferences, PreferenceManager and BackupManager, so none are added.

For tests, the existing start-up test already exercises most of this: it removes the last-run version, sets it to 520, and checks the data version and the last tab. A focused unit test would still be worth having. It should write one value of each type, read it back with a mismatching default to prove the write landed, and then remove a key and confirm its default comes back. If the test runner lets me observe backup requests, the test should also assert that each of the four writers triggers exactly one, which is the guarantee the shared finishing step exists to hold.

The result is a class where the location of the preferences is stated once and the write protocol is stated once. Each public method now shows only what is specific to it: the key, the type and the value.

@@ -39,60 +39,51 @@
         return SoundsApplication.getInstance();
     }
 
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
     /** Get functions */
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(key, defValue);
+        return getPreferences().getBoolean(key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getInt(key, defValue);
+        return getPreferences().getInt(key, defValue);
     }
 
     public static String getString(String key, String defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString(key, defValue);
+        return getPreferences().getString(key, defValue);
     }
 
 
     /** Set and remove functions */
 
     public static void remove(String key) {
-        PreferenceManager.getDefaultSharedPreferences(getContext())
-                .edit()
-                .remove(key)
-                .apply();
-        scheduleBackup();
+        applyAndBackup(getPreferences().edit().remove(key));
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        scheduleBackup();
+        applyAndBackup(getPreferences().edit().putBoolean(key, value));
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .edit();
-        editor.putInt(key, value);
-        editor.apply();
-        scheduleBackup();
+        applyAndBackup(getPreferences().edit().putInt(key, value));
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .edit();
-        editor.putString(key, value);
-        editor.apply();
-        scheduleBackup();
+        applyAndBackup(getPreferences().edit().putString(key, value));
     }
 
     public static void scheduleBackup() {
         (new BackupManager(getContext())).dataChanged();
     }
 
+    /** Applies the pending changes and notifies the backup service */
+    private static void applyAndBackup(SharedPreferences.Editor editor) {
+        editor.apply();
+        scheduleBackup();
+    }
+
 }
